The icon size set on the alert dialog builder is honoured only some of the time. In the normal dialog, giving just a width or just a height does nothing, because the size is dropped unless both are set. In the OK-only dialog the size is never used, even when both are given, so the same icon can look different in the two variants. Each dimension that is set should take effect on its own, in both variants, and an unset one should keep the layout's value. Dialogs that set no size must look as they do today.

The field comment in the builder makes a simple promise: `iconRes`, `iconWidth` and `iconHeight` stay 0 when unset, and 0 means the layout's own icon or size is kept. Read plainly, each value stands alone, and a nonzero one is applied. The code does not keep that promise for the two sizes, and it breaks it differently in each factory method.

In `create`, the resize sits behind `iconWidth != 0 && iconHeight != 0`. With a width of 48 and the height left at 0, the condition is false and the whole block is skipped. The icon keeps both of its layout dimensions, and the 48 disappears without any sign to the caller. The same happens the other way round, with only a height. The requirement that both be set comes purely from that `&&`; nothing in the block needs the two values together, since width and height are assigned separately.

In `createOkOnly`, the icon resource is set and then the code goes straight on to the OK text and the title. The sizes are never read, and its Javadoc says so openly: the icon size is not applied in this variant. Leaving out the sure and cancel settings makes sense there, because that button row is hidden. The icon is still shown, though, and its resource is still honoured, so I see no similar reason for ignoring its size. I treat this as a gap that was written down, not as behaviour worth protecting.

The smallest repair would be to loosen the condition in `create` and copy the block into `createOkOnly`. I prefer not to, because the two methods already carry their own copies of the icon code and that is how they came to differ. One private method on the builder, `applyIcon`, can set the resource and the sizes for a given dialog, and both factories call it at the point where they set the icon now. After that, neither variant can treat the icon differently by accident.

Inside that method the resource check stays as it is. If both sizes are 0 it returns before touching the layout parameters, so a dialog with no size set goes through no extra layout call. Otherwise it fetches the current parameters, overwrites only the dimension or dimensions that are nonzero, and sets them back on the view. Starting from the existing parameters is what keeps the unset dimension, and the icon's other layout settings, as the layout defines them.

The present block casts the parameters to `RelativeLayout.LayoutParams`, yet it uses only `width` and `height`, which belong to `ViewGroup.LayoutParams`. The type returned by `getLayoutParams` is therefore enough. Dropping the cast removes a hidden demand on the icon's parent, which matters a little more once the OK-only path runs the same code. It also means swapping the `RelativeLayout` import for `ViewGroup`, as the cast is what that import serves here.

Two inputs show the difference. With width 48 and height 0, `create` changes nothing today; afterwards the width becomes `ScreenUtil.dpToPx(48)` pixels and the height stays at the layout's value. With 48 and 48, `create` gives `dpToPx(48)` for both dimensions before and after. `createOkOnly` with 48 and 48 leaves the icon at its layout size today, and afterwards gives it the same size that `create` does.

Setting one dimension does not scale the other to match. I considered that, but the field comment says an unset size keeps the layout's value, and computing a ratio from the image would be a new feature with its own surprises. How the picture sits in a box with one changed side depends on the scale type of the image view, which probably comes from the layout and still has to be checked by eye. Negative values are passed on to the conversion, as they already are in `create` when both are nonzero.

Callers will notice a change in just two situations: a single dimension with `create`, and any size with `createOkOnly`. Both are cases where a value was supplied and ignored. The create-group and user-detail presenters build their error dialogs through this builder, so it is worth checking whether either passes a size to the OK-only variant, because that icon would then change. The public method names and signatures stay as they are, so those calls keep compiling.

Two comments need to follow the code. The Javadoc of `createOkOnly` must stop saying the icon size is not applied, and the field comment should say that each value is read on its own in both variants. A test should build each variant with width only, height only, both and neither, then compare the icon's layout parameters with the converted value or the layout's own. The neither case matters most, as it guards the dialogs that set no size.

@@ -14,10 +14,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,8 +91,8 @@
         private DialogInterface.OnClickListener cancelListener;
         private boolean cancelable = true;
         /**
-         * iconRes, iconWidth and iconHeight stay 0 when unset, and 0 means the layout's own icon
-         * or size is kept.
+         * iconRes, iconWidth and iconHeight stay 0 when unset. Each of them is read on its own, in
+         * both dialog variants, and 0 means the layout's own icon, width or height is kept.
          */
         private int iconRes;
         private int iconWidth;
@@ -198,19 +198,7 @@
             if (cancelListener != null) {
                 alertDialog.alertCancelBtn.setOnClickListener(v -> onCancelClick(alertDialog, v));
             }
-            if (iconRes != 0) {
-                alertDialog.alertIconImg.setImageResource(iconRes);
-            }
-
-            // Resizing happens only when both sizes are nonzero. The sizes are in dp, so 48
-            // becomes ScreenUtil.dpToPx(48) pixels. The cast requires the icon's parent in the
-            // layout to be a RelativeLayout.
-            if (iconWidth != 0 && iconHeight != 0){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alertDialog.alertIconImg.getLayoutParams();
-                layoutParams.width = ScreenUtil.dpToPx(iconWidth);
-                layoutParams.height = ScreenUtil.dpToPx(iconHeight);
-                alertDialog.alertIconImg.setLayoutParams(layoutParams);
-            }
+            applyIcon(alertDialog);
 
             alertDialog.alertTitleTv.setText(title);
             // create always hides the subtitle and the OK text, so setSubtitle and setOkButton
@@ -222,6 +210,30 @@
             return alertDialog;
         }
 
+        /**
+         * Applies the icon settings shared by create and createOkOnly. A setting left at 0 keeps
+         * what the layout gives, so a width alone changes only the width and a height alone only
+         * the height. The sizes are in dp, so 48 becomes ScreenUtil.dpToPx(48) pixels.
+         */
+        private void applyIcon(UserExitAlertDialog alertDialog) {
+            if (iconRes != 0) {
+                alertDialog.alertIconImg.setImageResource(iconRes);
+            }
+            if (iconWidth == 0 && iconHeight == 0) {
+                return;
+            }
+
+            // Only width and height are touched, so the icon's parent may be any ViewGroup.
+            ViewGroup.LayoutParams layoutParams = alertDialog.alertIconImg.getLayoutParams();
+            if (iconWidth != 0) {
+                layoutParams.width = ScreenUtil.dpToPx(iconWidth);
+            }
+            if (iconHeight != 0) {
+                layoutParams.height = ScreenUtil.dpToPx(iconHeight);
+            }
+            alertDialog.alertIconImg.setLayoutParams(layoutParams);
+        }
+
         void onSureClick(UserExitAlertDialog dialog,
                 View v) {
             // Passes the dialog and BUTTON_POSITIVE; closing the dialog is up to the listener.
@@ -237,8 +249,9 @@
         private DialogInterface.OnClickListener okListener;
 
         /**
-         * Hides the sure/cancel row and shows the subtitle and OK text instead. The icon size and
-         * the sure and cancel settings are not applied in this variant.
+         * Hides the sure/cancel row and shows the subtitle and OK text instead. The icon and its
+         * size are applied as in create; the sure and cancel settings are not applied in this
+         * variant.
          */
         public UserExitAlertDialog createOkOnly() {
             final UserExitAlertDialog alertDialog = new UserExitAlertDialog(context);
@@ -254,9 +267,7 @@
                 alertDialog.okTextView.setOnClickListener(v -> onOkClick(alertDialog, v));
             }
 
-            if (iconRes != 0) {
-                alertDialog.alertIconImg.setImageResource(iconRes);
-            }
+            applyIcon(alertDialog);
             // okText is still null if setOkButton was never called, and the OK text is then shown
             // empty.
             alertDialog.okTextView.setText(okText);
